The Handlebars configuration can only be switched off through its own `micronaut.views.handlebars.enabled` property. Turning every view renderer off at once with the shared `micronaut.views.enabled` property has no effect on it: as long as the Handlebars class is on the classpath, the configuration stays active. Users who disable views globally reasonably expect Handlebars to follow.

The configuration should also be skipped when `micronaut.views.enabled` is `"false"`. Leaving both properties unset must keep it active, exactly as today. The two property names should be readable by other code instead of sitting only inside string literals.

The static initializer builds a Requirements annotation whose value member is an array of Requires values. Today there are two. The first has `property` set to `micronaut.views.handlebars.enabled` and `notEquals` set to `"false"`. The second has `classes` holding the class value that `handlebarsClassValue()` returns. All entries in the array must pass for the package configuration to be used. So the only switch a user has is the Handlebars-specific property. The general views switch, `micronaut.views.enabled`, appears nowhere in the metadata, and setting it to `"false"` leaves this configuration untouched.

What is wanted is a third Requires entry of the same shape as the first, with `property` set to `micronaut.views.enabled` and `notEquals` set to `"false"`. Because it uses `notEquals` rather than a positive `value`, an absent property still satisfies it. That keeps the default unchanged for every application that never sets the global switch.

Writing the property requirement out a second time would repeat the long `new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf("property", ..., "notEquals", "false"))` expression inside an already crowded array initializer. I prefer a small static helper, `notFalseRequirement(String property)`, that returns exactly that value. Both property entries then read as one call each, and the map each builds stays identical to the one written inline today. The class requirement stays inline, because it is the only one of its kind and already delegates to `handlebarsClassValue()`.

The property names get public static final String constants, `HANDLEBARS_ENABLED_PROPERTY` and `VIEWS_ENABLED_PROPERTY`. Other code, such as the renderer or tests, can then refer to the switches by name. Both are compile-time constants, so using them inside the static block carries no initialization-order risk. I still declare them before the block for readability. The existing `$ANNOTATION_METADATA` field keeps its name and type, and the constructor and `getAnnotationMetadata()` do not change.

For order, I keep the Handlebars property entry first, put the new global property entry second, and leave the class requirement last. The two existing entries keep their relative order, and the two property checks sit side by side. The comment in the static block talks about "two Requires values" and says only the first entry fails when enabled is `"false"`. Both statements become false, so I rewrite that comment for three entries and either property. The header comment counts and describes the entries too, so it needs the same correction.

Take an example where `micronaut.views.enabled` is `false`, the Handlebars property is unset, and Handlebars is on the classpath. Under the present metadata, the property entry passes because the property is absent, the class entry passes, and the configuration is active. Under the new metadata, the second entry sees `"false"` and fails, so the package is skipped. Now take an example where neither property is set. Before and after, all property entries pass on absence and the class check decides alone. Finally, with only `micronaut.views.handlebars.enabled=false`, the result is skipped in both cases.

A test should read `$ANNOTATION_METADATA` and check that Requirements holds three Requires values. It should check that the first two carry the expected `property` names with `notEquals` equal to `"false"`, and that the third carries `classes`. A context-level test should start an application with `micronaut.views.enabled=false` and confirm that no Handlebars beans load. A second run with no properties set should confirm that they still load. Whether the Handlebars renderer bean carries its own requirement on the global switch still has to be checked. With this change the package-level guard covers it either way.

@@ -1,8 +1,9 @@
 /*
  * Describes the io.micronaut.views.handlebars package as a conditional bean configuration. Its
- * static metadata holds a Requirements annotation with two Requires entries and an empty
+ * static metadata holds a Requirements annotation with three Requires entries and an empty
  * Configuration annotation. The first entry needs the property micronaut.views.handlebars.enabled
- * to be anything other than "false", and the second needs the Handlebars class to be present. The
+ * to be anything other than "false", the second needs the shared switch micronaut.views.enabled
+ * to be anything other than "false", and the third needs the Handlebars class to be present. The
  * constructor binds the configuration to the package name, and getAnnotationMetadata returns that
  * one shared metadata instance.
  */
@@ -23,12 +24,22 @@
 public class $BeanConfiguration extends AbstractBeanConfiguration {
     public static final AnnotationMetadata $ANNOTATION_METADATA;
 
+    /**
+     * Property that switches only the Handlebars renderer off when set to "false".
+     */
+    public static final String HANDLEBARS_ENABLED_PROPERTY = "micronaut.views.handlebars.enabled";
+
+    /**
+     * Property that switches every view renderer, Handlebars included, off when set to "false".
+     */
+    public static final String VIEWS_ENABLED_PROPERTY = "micronaut.views.enabled";
+
     static {
-        // The value member of Requirements is an array of two Requires values, so both conditions
-        // apply together; with enabled set to "false", the first one fails whatever the classpath
-        // holds.
+        // The value member of Requirements is an array of three Requires values, so all conditions
+        // apply together; with either enabled property set to "false", one of the first two fails
+        // whatever the classpath holds.
         final Map inner = AnnotationUtil.internMapOf("value"
-            , new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf("property", "micronaut.views.handlebars.enabled", "notEquals", "false")), new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf("classes"
+            , new AnnotationValue[] {notFalseRequirement(HANDLEBARS_ENABLED_PROPERTY), notFalseRequirement(VIEWS_ENABLED_PROPERTY), new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf("classes"
                 , new AnnotationClassValue[] {handlebarsClassValue()}))});
 
         final Map annotations;
@@ -55,6 +66,14 @@
         }
     }
 
+    /**
+     * Builds a Requires value that passes unless the given property is set to "false", so a
+     * missing property leaves the configuration active.
+     */
+    static AnnotationValue notFalseRequirement(String property) {
+        return new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf("property", property, "notEquals", "false"));
+    }
+
     public $BeanConfiguration() {
         super("io.micronaut.views.handlebars");
     }
